The home tab trusts the server's category data completely. A category that arrives empty crashes its row when it is bound, because the title is read from the first style. A style that has no template crashes when it is tapped. A reload that brings back nothing usable wipes every row on screen without any explanation. Before rows are built, the tab should drop styles that cannot be generated and categories left with nothing in them. If a load leaves nothing to show, the rows already on screen should stay, and the user should get a toast.

Today the fragment hands whatever `viewModel.getCategoryStyles()` returns straight to `categoryAdapter.setItems` each time `homeStyleLoaded` fires. Two later pieces of code depend on that data being complete, and both say so in their comments. `bindItem` reads the row title from `styles.get(0).getCategoryName()`, with the note "each category list must be non-empty". `onStyleClick` reads `style.getTemplates().get(0)`, with the note "a style needs at least one". Nothing upstream enforces either rule, so one incomplete entry from the server crashes the home tab.

With categories `[[A with templates [t1], B with templates []], []]`, the current code sets two rows. Binding the second row calls `get(0)` on an empty list, which throws IndexOutOfBoundsException during layout. If the row were never bound, tapping B would throw the same exception inside `onStyleClick`. Under the new code the rows become `[[A]]`. B is dropped because it has no template, and the empty category is dropped because nothing is left in it. The one remaining row binds and taps safely.

A second weakness has the same cause. Every signal replaces all rows, so a reload that yields an empty list leaves a blank tab. The pull-to-refresh spinner stops and nothing tells the user why. Say three rows are on screen and a refresh comes back with `[]`. Today the tab clears. Under the new code the three rows stay and a toast reads "刷新失败，请稍后再试". If the tab was already empty, for example on the first load, the toast instead reads "暂无可用风格，请下拉刷新重试", which points the user to the refresh gesture that already exists.

I considered fixing each crash where it happens: a length check in `bindItem` and a template check in `onStyleClick`. That would leave rows with empty titles, or grid cells that do nothing when tapped. Both are worse than not showing those entries at all. Filtering once, at the point where the list enters the fragment, makes the two invariants true for every row the adapter sees. That lets `bindItem` keep its simple `get(0)`.

I also considered asking the view model to filter. But the crash comes from how this fragment presents the data: it shows only the first template and takes the title from the first style. That requirement belongs here. The view model's lists probably feed other screens, so I copy them rather than mutate them. The filter builds fresh `ArrayList`s and leaves `viewModel.getCategoryStyles()` untouched.

The filter keeps the server's order, both of categories and of styles within a category, because the fragment's javadoc promises "the style categories in the server's order". It skips null category lists and null styles along with the empty ones. Those are the same failure from the row's point of view, and guarding them costs nothing in the same loop. The template check is one small static helper, `hasTemplate`, so the filter and the tap handler apply exactly the same rule.

I keep a check in `onStyleClick` even though filtered rows should never hold a style without a template. The click listener looks the style up through `styleAdapter.getItem(index)`, and the tap is where a crash would reach the user. Returning quietly costs one line and keeps the tap safe whatever path the style took to get there.

Keeping the old rows when nothing is showable is a visible behaviour change. A server that truly has no styles no longer clears the tab. I think that is right for a home page. A half-broken response should not erase content the user was looking at, and the toast says the refresh did not bring anything new.

Two things stay as they are. `finishRefresh` still runs first on every signal, so the spinner still stops even when the rows are kept. The emitted value of `homeStyleLoaded` is still ignored.

For the types, `getCategoryStyles()` already feeds `setItems` on an adapter whose item type is `List<HomeStyle>`. So it probably returns a list of `List<HomeStyle>`. I accept it as `List<? extends List<HomeStyle>>` so that a more specific list type from the view model still compiles. The filter returns a plain `List<List<HomeStyle>>` for `setItems`. To decide which toast to show, I use `categoryAdapter.getItemCount()`, which every RecyclerView adapter has.

Several comments need updating to match. The header says every load signal replaces all rows; it will now say which rows are kept and what happens when nothing is left. The class javadoc gains a note that categories with no usable style are left out. The comment in `bindItem` no longer states a requirement on callers; it now states the guarantee the filter gives. The comment in `onStyleClick` explains why its check remains. The only new import is `java.util.ArrayList`.

A test should pin down the filter and the fallback. For the filter: the order of the surviving categories and styles; the dropping of empty, null and template-less entries; and that the view model's lists are not modified. For the fallback: a reload yielding nothing keeps an existing row count and shows the refresh-failed toast, while an empty tab shows the other toast. A row whose category had one good and one bad style should bind with the good style's category name and a one-item grid.

@@ -3,7 +3,9 @@
  * a style opens ChooseModelSheet for that style's first template. Choosing an avatar checks the
  * coin balance for four pictures and, if there are enough coins, asks the view model to generate
  * them. When generation starts the fragment switches MainActivity's page; otherwise it shows a
- * toast. Pull to refresh reloads the list, and every load signal replaces all rows.
+ * toast. Pull to refresh reloads the list. Each load signal replaces all rows with the categories
+ * that can be shown: styles without a template are left out, and so are categories left empty. A
+ * load that leaves nothing to show keeps the rows already on screen and says so in a toast.
  */
 package mainpage;
 
@@ -24,6 +26,7 @@
 import com.galrozo.meelu.model.bean.ReqBean;
 import com.milu.avatar.ai.creator.android.cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.BaseListAdapter;
@@ -35,7 +38,8 @@
 
 /**
  * Home tab: the style categories in the server's order, one row each; tapping a style picks an
- * avatar in ChooseModelSheet and generates pictures of it in that style.
+ * avatar in ChooseModelSheet and generates pictures of it in that style. Categories with no style
+ * that can be generated are left out.
  */
 public class HomeFragment extends BaseFragment<StyleListBaseBinding, MainViewModel> {
     /** Pictures per generation; the Mine tab shows each task as four pictures. */
@@ -68,12 +72,64 @@
         // signal, and the spinner stops even when the list is unchanged.
         viewModel.homeStyleLoaded.observe(getViewLifecycleOwner(), loaded -> {
             binding.refreshLayout.finishRefresh();
-            categoryAdapter.setItems(viewModel.getCategoryStyles());
+            showCategories(viewModel.getCategoryStyles());
         });
     }
 
+    /**
+     * Replaces the rows with the showable categories. When nothing is showable the rows on screen
+     * stay, so a load that brings back only incomplete data does not blank the tab.
+     */
+    private void showCategories(List<? extends List<HomeStyle>> categories) {
+        List<List<HomeStyle>> rows = showableCategories(categories);
+        if (!rows.isEmpty()) {
+            categoryAdapter.setItems(rows);
+            return;
+        }
+        if (categoryAdapter.getItemCount() == 0) {
+            showToast("暂无可用风格，请下拉刷新重试");
+        } else {
+            showToast("刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Copies the categories in the server's order, keeping only styles that have a template and
+     * only categories that keep at least one style. The view model's lists are left untouched.
+     */
+    private static List<List<HomeStyle>> showableCategories(List<? extends List<HomeStyle>> categories) {
+        List<List<HomeStyle>> rows = new ArrayList<>();
+        if (categories == null) {
+            return rows;
+        }
+        for (List<HomeStyle> styles : categories) {
+            if (styles == null) {
+                continue;
+            }
+            List<HomeStyle> kept = new ArrayList<>();
+            for (HomeStyle style : styles) {
+                if (hasTemplate(style)) {
+                    kept.add(style);
+                }
+            }
+            if (!kept.isEmpty()) {
+                rows.add(kept);
+            }
+        }
+        return rows;
+    }
+
+    /** A style is generated from its first template, so it needs at least one. */
+    private static boolean hasTemplate(HomeStyle style) {
+        return style != null && style.getTemplates() != null && !style.getTemplates().isEmpty();
+    }
+
     private void onStyleClick(HomeStyle style) {
-        // Only the first template is used, so a style needs at least one.
+        // Only the first template is used. Rows hold only styles that have one; the check stays
+        // so that a tap can never fail on a style without a template.
+        if (!hasTemplate(style)) {
+            return;
+        }
         String templateId = String.valueOf(style.getTemplates().get(0).getTemplateId());
         ChooseModelSheet sheet = ChooseModelSheet.newInstance(templateId);
         sheet.setListener(model -> onModelChosen(sheet, style, templateId, model));
@@ -114,7 +170,8 @@
 
         @Override
         protected void bindItem(@NonNull ViewHolder holder, int position, List<HomeStyle> styles) {
-            // The row title comes from the first style, so each category list must be non-empty.
+            // The row title comes from the first style; showableCategories never keeps an empty
+            // category, so there always is one.
             holder.binding.nameText.setText(styles.get(0).getCategoryName());
             holder.styleAdapter.setItems(styles);
         }
